On the pad note list, the alarm icon of a row is decided only when the row is bound. If the reminder time arrives while the row stays on screen, the icon remains and announces a reminder that is already over, until something happens to rebind the row. The icon should disappear by itself soon after the reminder time is reached, including after the device has slept past it and when a row returns to the screen without a fresh bind. Which rows get the icon at bind time should stay as it is, and rows that are off screen should cost no ongoing work.

The alarm icon is the one part of a row that depends on the current time and not only on the note. In bind, its visibility comes from comparing the note's getRemindAt() with System.currentTimeMillis(): strictly later gives VISIBLE, anything else gives GONE. That is right at the moment of the call, but the answer has a known expiry date, and nothing looks at the clock again afterwards. A list left open on a tablet is an ordinary situation, so a stale icon is easy to reach.

Take a row bound at 10:00:00 whose reminder is at 10:00:30. The present comparison is true, the icon becomes VISIBLE, and at 10:00:31 it is still there, although a bind at that moment would choose GONE. With the new behaviour the same bind finds 30000 ms remaining, asks for a check after that delay, and the check hides the icon. A reminder of 0 or one already past gives GONE in bind as today, and no check is requested.

The holder is the natural place for this. It already owns mAlarm and makes the decision, and it knows the exact time at which the decision turns false. The adapter calls viewHolder.bind(item, mBindContext, position, selected), so a timed rebind from there would also work, but it would redo the date text, the checked state and the background just to drop one icon. A small check posted on itemView touches only what has changed.

One long delay up to the reminder is tempting but wrong on a device that sleeps. postDelayed counts uptime, which stands still in deep sleep, while the reminder is wall-clock time. A row bound three hours early, with the device asleep for two of them, would lose its icon about two hours late. I therefore cap each wait at 60 seconds and compare with the wall clock every time. For a reminder 150000 ms away the waits are about 60000, 60000 and 30000 ms. After a sleep, the icon is stale for at most roughly a minute of awake time, and the cost is one subtraction per minute for each attached row with a pending reminder.

Holders are reused, so a pending check must never act on a later row. The existing comment in bind already says that a holder can be rebound to rows of different cache types, and that is where I clear the remembered reminder time and remove the posted check. If a row with a reminder in 30 seconds is rebound to a note whose reminder is tomorrow, the old check is gone and only the new time counts. For a note without a future reminder the remembered time stays 0 and nothing is posted.

Attachment matters as well. A row that scrolls away should not keep waking up, so the check is removed when itemView detaches. When it attaches, the same check runs once: if the time has passed in the meantime the icon goes at once, otherwise the wait resumes. This also covers a holder that comes back from the list's cache without a bind. Binding normally happens before attachment, so the check posts only when the view is attached; for a bind on a detached view, the attach callback starts the wait. A rebind in place, with the view still attached, starts it directly.

The later check only ever hides the icon. PadListItem runs its own code around super.bind, and a subclass may well have reasons to hide the alarm after the base has shown it. If the timer recomputed the full visibility, it could bring such an icon back a minute later. Letting bind alone show the icon avoids that. The consequence is that if the user sets the clock back after the icon has gone, it returns at the next bind and not before, which I find acceptable.

The boundary has to agree with bind. There, a reminder equal to the current time is not later than now and gives GONE; in the check, a remaining time of 0 also hides. If the callback runs a millisecond early by the wall clock, the remaining time is still positive and it simply waits once more.

The listener is registered in the constructor, once per holder, and the Runnable is a field so that removal finds the same object. Neither uses mAlarm until a future reminder has been bound, so it makes no difference when initNoteGroup fills that field. No signature changes, so the adapter and both subclasses compile as before. PadGridItem has its own bind; it probably goes through the base one, which still has to be checked, since a row that bypasses it would get no timed hiding.

A test should pin down four things: a bound and attached row with a reminder 30 seconds ahead loses its icon once both clocks move past it; a rebind to a later reminder keeps the icon when the first time passes; a row detached before the time and attached after it hides the icon without a bind; and an icon hidden by other code while the reminder is pending is not shown again by a check.

@@ -49,12 +49,38 @@
     public String content;
     protected IFolme mItemViewFolme = null;
     protected String mLastImageRes = null;
+    /**
+     * Longest wait between two looks at the clock. View delays stand still while the device
+     * sleeps, so one long delay could end well after the reminder time.
+     */
+    private static final long ALARM_CHECK_MAX_DELAY_MS = 60 * 1000L;
+    /**
+     * Reminder time behind the alarm shown by bind, 0 when there is none to wait for.
+     */
+    private long mPendingRemindAt = 0;
+    private final Runnable mAlarmExpiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkAlarmExpiry();
+        }
+    };
 
     public PadBaseItem(View view) {
         super(view);
         view.setLongClickable(false);
         mItemViewFolme = Folme.useAt(view);
         mItemViewFolme.touch().setTint(0.03f, 0.0f, 0.0f, 0.0f);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                checkAlarmExpiry();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(mAlarmExpiryCheck);
+            }
+        });
         mNoteContainer = view.findViewById(R.id.note_group);
         // Called from the constructor, so an override runs before the subclass's own constructor
         // body and field initializers.
@@ -69,6 +95,9 @@
         mContentType = item.getCacheType();
         mBindPosition = position;
         mBindContext = context;
+        // Forget the previous row's reminder so that its check cannot act on this row.
+        mPendingRemindAt = 0;
+        itemView.removeCallbacks(mAlarmExpiryCheck);
         // Reset on every bind because a holder can be rebound to rows of different cache types.
         mDraggable = false;
         // Stays 0 for non-note items, so in action mode the checked lookup below is made for id 0.
@@ -81,8 +110,14 @@
             content = noteCache.getNote().getSnippet();
             mTime.setText(noteCache.getFormattedSortedDate());
             // The alarm shows only for a reminder time later than now; a past or zero reminder
-            // hides it.
-            mAlarm.setVisibility(noteCache.getNote().getRemindAt() > System.currentTimeMillis() ? View.VISIBLE : View.GONE);
+            // hides it. A shown alarm is hidden later by checkAlarmExpiry when its time comes.
+            long remindAt = noteCache.getNote().getRemindAt();
+            boolean isAlarmPending = remindAt > System.currentTimeMillis();
+            mAlarm.setVisibility(isAlarmPending ? View.VISIBLE : View.GONE);
+            if (isAlarmPending) {
+                mPendingRemindAt = remindAt;
+                checkAlarmExpiry();
+            }
             if (NoteListAnimHelper.mIsMerging && NoteListAnimHelper.getMergedNoteViewCache() != null) {
                 if (NoteListAnimHelper.getMergedNoteViewCache().targetViewId == noteCache.getNote().getId()) {
                     // Returning here while this note is the merge target leaves mNoteDataCache,
@@ -103,6 +138,23 @@
             setItemBackground(R.drawable.common_note_list_item_select_bg);
         } else {
             setItemBackground(R.drawable.common_note_list_item_bg);
+        }
+    }
+
+    /**
+     * Hides the alarm once the pending reminder time has come, or keeps waiting for it while the
+     * row is attached. Never shows the alarm, only bind does that.
+     */
+    private void checkAlarmExpiry() {
+        if (mPendingRemindAt == 0) {
+            return;
+        }
+        long remaining = mPendingRemindAt - System.currentTimeMillis();
+        if (remaining <= 0) {
+            mPendingRemindAt = 0;
+            mAlarm.setVisibility(View.GONE);
+        } else if (itemView.isAttachedToWindow()) {
+            itemView.postDelayed(mAlarmExpiryCheck, Math.min(remaining, ALARM_CHECK_MAX_DELAY_MS));
         }
     }
 
